The number view always writes its value as bare digits. A screen that wants a large vote count as "12,500", or a count followed by a unit, has no way to get it, because each animation frame overwrites whatever the caller puts there. Callers should be able to decide how a number is written, and that choice should hold for every intermediate frame, for small numbers shown without animation, and for a number already on screen when the choice is made or withdrawn. Values are still passed in as plain integers, and views that ask for nothing must look exactly as they do now.

The view has two ways of putting a number on screen. A value below plainThreshold goes straight through setText(newText), and everything else is written frame by frame in updateAnimatedText as String.valueOf(value.intValue()). Both produce bare digits, and neither offers any point at which a caller can influence the text.

A caller cannot work around this from outside. If it calls setText with a nicer string while the count is running, the next frame replaces it with digits. If it passes an already formatted string as the new value, Integer.parseInt rejects something like "12,500", and control lands in the catch branch, which prints the stack trace and shows the string with no counting at all. So the choice today is between the animation and the presentation.

The need is therefore a hook inside the view, applied at the moment a number becomes text. I want the input to stay a plain integer string and only the final step to change. That keeps parsing, the threshold comparison and the interpolation in numbers, where they belong, and makes presentation the last thing that happens.

The narrower option is a boolean for thousands separators. It would cover "12,500" but not a unit after the count, and it would force me to choose a locale policy on the caller's behalf. A prefix and suffix pair has the opposite gap. A one-method callback that takes an int and returns a CharSequence covers both cases with less surface, and returning CharSequence rather than String lets a caller style part of the text. An XML attribute would suit the duration and the threshold, but a callback does not map naturally onto one, so a setter is the right entry point.

I route both number-writing places through a single private method, showNumber, which takes the int and its plain text. With no formatter set it calls setText with that plain text, exactly the string written today. Passing the text along, rather than rebuilding it from the int, matters for the direct branch: "007" parses to 7, and today the view shows "007" when 7 is below the threshold. Rebuilding would quietly turn that into "7" for callers who never asked for formatting.

Take a running count to 12500 with a formatter that groups digits in threes with commas. Under the present lines a frame whose animated value is 1250 writes "1250" and the final frame writes "12500". Under the new lines the same frames write "1,250" and "12,500". The animator still yields the same integers; only the conversion to text differs, so the pace of the count does not move.

Take "7" with a threshold above 7 and a formatter that appends " votes". Today the direct branch shows "7" and stores "7" in currentText. Afterwards it shows "7 votes" and still stores "7". That second half is the part I care about most: currentText ties successive calls together, and the end of an animation stores newText in it as well. If formatted text ever leaked into that field, a later count would probably try to start from a string that does not parse. Keeping currentText plain avoids the whole class of problem.

Setting the formatter late also needs an answer. A screen may bind its count first and configure the view afterwards, and a setter that only affected the next number would leave the old digits standing until the value changed. So showNumber remembers the last number it wrote and its plain text, and the setter writes that pair again. Passing null takes the same path and brings the plain digits back. During an animation the setter repaints the current intermediate value at once, and the following frames pick up the new formatter because they read the field each time.

Before any number has been written there is nothing to repaint, and the view might be showing placeholder text from a layout. The remembered text is null until the first number arrives, so the setter leaves such a placeholder alone. The catch branch needs the same care: once unparsable text is shown as given, the remembered number no longer matches the screen, and I clear it there. Otherwise setting a formatter afterwards would replace that text with an outdated number. The catch branch itself stays unformatted, since there is no integer to hand over.

Two limits remain, and I accept them. Text that a caller writes directly with setText after a number is not tracked, so setting a formatter then brings the last number back; I say so in the setter's documentation. And the direct branch sits inside the try block, so a formatter that itself throws NumberFormatException there would end in the catch and show the plain text. That is a tolerable outcome for a faulty formatter, and catching it separately would complicate the branch for little gain.

Compatibility is straightforward. VoteLayout.kt holds two of these views, mTvMagneticCount and mTvWorkVoteNumber, and both keep compiling and get the same digits until someone sets a formatter on them. Nothing existing is renamed and no default changes. A caller that opts in and also reads the view's text back as a number would have to stop doing so, but that follows from its own choice. The formatter runs on every frame, so its documentation should ask for cheap work.

The class comment deserves a sentence about this as well. It describes how the fields cooperate, and a reader should learn there that the formatter touches only the visible text, so that nobody later feeds formatted strings back into the comparison or the parser.

Tests should pin the default first: with no formatter, "7" and "007" below the threshold appear verbatim, and an animated count ends on its plain digits. With a formatter, both the direct branch and the animated one should show its output, and a count that follows a formatted one should still start from the plain previous value. The remaining cases are the setter called after a number, the setter called with null, the setter called before any number with placeholder text present, and the setter called after unparsable text, where the last two must leave the screen untouched.

@@ -4,7 +4,9 @@
  * the text directly or runs a ValueAnimator whose update callback writes each intermediate
  * integer. The animation duration and the no-animation threshold are read from XML attributes. The
  * shared currentText and runningAnimator fields tie successive calls together, so at most one
- * animation is live at a time.
+ * animation is live at a time. A caller may set a NumberFormatter to decide how each number is
+ * written on screen. It affects the visible text only: the values passed in and the currentText
+ * field stay plain integers.
  */
 package com.baidu.rap.app.vote.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +29,28 @@
     private int plainThreshold;
     private String currentText;
     private ValueAnimator runningAnimator;
+    // Null means that numbers are shown as plain digits.
+    private NumberFormatter numberFormatter;
+    // The number last written to the screen and its plain text. shownText is null while the view
+    // shows no number of its own, and shownNumber has no meaning then.
+    private int shownNumber;
+    private String shownText;
+
+    /**
+     * Turns a number into the text that the view shows for it.
+     */
+    public interface NumberFormatter {
+
+        /**
+         * Called on the main thread for every number shown, including each animation frame, so it
+         * should be cheap.
+         *
+         * @param number the number about to be shown
+         * @return the text to show for it
+         */
+        @NonNull
+        CharSequence format(int number);
+    }
 
     public NumberRunningTextView(Context context) {
         this(context, null);
@@ -48,6 +73,22 @@
         duration = typedArray.getInt(0, 800);
         plainThreshold = typedArray.getInt(1, 10);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets how numbers are written on screen. The number that the view showed last is written again
+     * at once, also in the middle of an animation, and replaces any text set directly since then.
+     * Text that is not a number is never passed to the formatter.
+     *
+     * @param formatter the formatter to use, or null to show plain digits
+     */
+    public void setNumberFormatter(@Nullable NumberFormatter formatter) {
+        numberFormatter = formatter;
+        // Without a number on screen there is nothing to rewrite, and a placeholder from the
+        // layout stays as it is.
+        if (shownText != null) {
+            showNumber(shownNumber, shownText);
+        }
     }
 
     public void setContent(final String text) {
@@ -78,7 +119,8 @@
             int oldNumber = Integer.parseInt(oldText);
             // Small numbers are shown directly without animation
             if (newNumber < plainThreshold) {
-                setText(newText);
+                showNumber(newNumber, newText);
+                // Always the plain text, because the next animation parses it as its start.
                 currentText = newText;
                 return;
             }
@@ -114,6 +156,8 @@
             valueAnimator.start();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // Not a number, so it is shown as given and a later formatter must not replace it.
+            shownText = null;
             setText(newText);
         }
     }
@@ -121,6 +165,19 @@
     private void updateAnimatedText(ValueAnimator animator) {
         // ofInt produces Integer animated values, so this cast matches the animator built above.
         Integer value = (Integer) animator.getAnimatedValue();
-        setText(String.valueOf(value.intValue()));
+        showNumber(value, String.valueOf(value.intValue()));
+    }
+
+    // Both the direct and the animated path write their numbers through here. The plain text is
+    // passed along with the number so that input such as "007" is shown unchanged when no
+    // formatter is set.
+    private void showNumber(int number, String plainText) {
+        shownNumber = number;
+        shownText = plainText;
+        if (numberFormatter == null) {
+            setText(plainText);
+        } else {
+            setText(numberFormatter.format(number));
+        }
     }
 }
